The trusted contact indicator's loading sweep always runs at one fixed speed: it fills from empty to full in about 800 ms and then starts over. Screens that wait longer, or that want a calmer or faster pulse, have no way to change this short of editing the view. The view should let callers choose how long one empty-to-full sweep takes, including while it is already loading. Views that never set this must keep today's speed. A duration that is zero or negative should be refused, not silently turned into a broken animation.

Right now `advanceLevel` does the whole animation. On each tick it adds a hard-coded 250 to `level`, or resets to 0 once `level` is at least 10000, and then posts the next `UPDATE_LEVEL` message 20 ms later. The speed exists only as those two magic numbers, 250 and 20. The comment above the method works out the result, 40 steps and about 800 ms, but nothing lets a caller change it. The view is used from a Kotlin fragment that keeps indicators per trusted contact. Different screens there could reasonably want different pacing, and today they all get the same sweep.

I want the public knob to be a duration, not a step size or a frame interval. "One sweep takes N ms" is what a caller actually thinks in. It also leaves the 20 ms tick as an internal detail. I considered making the frame delay configurable as well. That would let callers pick a coarse, stuttering animation, and it adds nothing the duration doesn't already give them. So the tick stays at 20 ms and becomes a named constant, `FRAME_DELAY_MS`, next to `MAX_LEVEL` and a default duration of 800. The step is derived each tick as `MAX_LEVEL * FRAME_DELAY_MS / sweepDurationMs`. With the default that is 10000 * 20 / 800 = 250, exactly today's step. Views that never call the new setter therefore behave the same: 40 steps of 250, then a reset.

The step is computed inside `advanceLevel` on every tick instead of being cached when loading starts. Because of that, calling `setSweepDuration` in the middle of a sweep takes effect on the very next step. No restart is needed, and nothing has to be stored alongside the pending handler message. The cost is one integer division every 20 ms, which doesn't matter.

Two edge cases come out of the division. A very long duration makes the raw step tiny. For 300000 ms the step is 200000 / 300000 = 0, and the sweep would freeze. So the step is floored at 1 with `Math.max`. Integer division also truncates, so long durations come out somewhat slower than requested. For 30000 ms the step is 6, giving 1667 ticks, about 33 s. That is close enough for a loading pulse. A duration shorter than one frame gives a step above 10000. For 10 ms the step is 20000, and `level + step` would jump past the drawable range. So the new level is clamped with `Math.min(..., MAX_LEVEL)`. The sweep then reaches 10000 in one tick and resets on the next, which is the fastest sensible behaviour.

The clamp also changes one corner of existing behaviour. Today, if someone calls `setIndicatorLevel(100)` and then starts loading, the steps run 350 … 9850 and then 10100, because `level += 250` never checks the upper bound. With the clamp the last step lands on 10000 instead. I think that is a fix rather than a regression, since a drawable level above 10000 has no meaning. For sweeps starting at 0 with the default step, nothing differs.

A duration of zero would divide by zero on the next tick. A negative one would give a negative step, which the floor of 1 would quietly hide. Neither is a real request, so `setSweepDuration` rejects anything not positive with an `IllegalArgumentException` that carries the bad value. A matching `getSweepDuration` lets callers read the current setting back. The old `level += 250` also mutated `level` directly before passing it to `setIndicatorLevel`. The new code only computes the value and lets `setIndicatorLevel` do the assignment, as the reset branch already does.

Nothing else has to move. `startLoading`, `stopLoading`, the detach and attach pause, and the highlight animation listener all work through `UPDATE_LEVEL` messages and don't care about the step size. The javadoc on `advanceLevel` still states the fixed "adds 250" rule, so I rewrite it to describe the derived step. It keeps the 250 / 40 steps figure as the default case and says the step is capped at 10000.

A test should pin down that a fresh view advances 250 per tick and reaches 10000 after 40 ticks. With a duration of 2000 ms it should advance 100 per tick. With 10 ms it should go from 0 to exactly 10000, then back to 0. Starting from level 100 at the default speed, it should stop at 10000, not 10100. Zero and negative durations should throw, and changing the duration mid-sweep should change the very next step.

@@ -18,6 +18,15 @@
      */
     private int level;
 
+    private static final int MAX_LEVEL = 10000;
+    private static final int FRAME_DELAY_MS = 20;
+    private static final int DEFAULT_SWEEP_DURATION_MS = 800;
+
+    /**
+     * Time in ms for one loading sweep from 0 to 10000.
+     */
+    private int sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+
     private LevelHandler levelHandler;
 
     private boolean resumeLoadingOnAttach;
@@ -52,6 +61,21 @@
     public void stopLoading() {
         // Drops every pending level step, which stops the sweep at its current level.
         levelHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long one loading sweep from empty to full takes. Takes effect on the next level
+     * step, so it may be changed while loading.
+     */
+    public void setSweepDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        sweepDurationMs = durationMs;
+    }
+
+    public int getSweepDuration() {
+        return sweepDurationMs;
     }
 
     @Override
@@ -133,21 +157,29 @@
     }
 
     /**
-     * Adds 250 every 20 ms, so a 0 to 10000 sweep takes 40 steps, about 800 ms. The tick after it
+     * Adds a step derived from the sweep duration every 20 ms, capped at 10000. With the default
+     * 800 ms duration the step is 250, so a 0 to 10000 sweep takes 40 steps. The tick after it
      * reaches 10000 resets to 0. This keeps going until stopLoading is called, and pauses while
      * the view is detached from its window.
      */
     private void advanceLevel() {
-        if (level >= 10000) {
+        if (level >= MAX_LEVEL) {
             // reset the level
             setIndicatorLevel(0);
         } else {
             // advance the level
-            setIndicatorLevel(level += 250);
+            setIndicatorLevel(Math.min(level + levelStep(), MAX_LEVEL));
         }
 
         // Request callback for next level advance
-        levelHandler.sendEmptyMessageDelayed(LevelHandler.UPDATE_LEVEL, 20);
+        levelHandler.sendEmptyMessageDelayed(LevelHandler.UPDATE_LEVEL, FRAME_DELAY_MS);
+    }
+
+    /**
+     * The level added per tick so that a full sweep takes about the sweep duration, at least 1.
+     */
+    private int levelStep() {
+        return Math.max(1, MAX_LEVEL * FRAME_DELAY_MS / sweepDurationMs);
     }
 
     /**
